The test for moving and deleting section elements only ever has one section, so it would still pass if a move or delete disturbed elements of another section. It should also show that a second section of the same feature keeps its elements and their order untouched.

The test fills one section with Fire, Water and Air, moves Air to the front and then deletes it. Every check on the live lists goes through `values()`, which reads `section.id` only. No other section has any elements, so the test cannot tell a renumbering limited to one section from one that runs over every stored element.

I want a second section, Rules, on the same feature, because that is the closest neighbour a careless query would reach. I fill it with Costs and Limits after the first check on Fire, Water and Air, so that it exists before Air moves. I look it up by title, so the lookup does not depend on where the section stands in the feature's list.

Comparing only the values of the second section would be too weak. If a move pushed every element down by one, Costs would still come before Limits and a list of values would look unchanged. I therefore pair each value with its `order`, take those pairs before the move, and compare them again after the delete. With the present checks, such a shift in another section goes unnoticed. With the pairs, a Costs whose order went up by one no longer equals the pair taken earlier, and the assertion fails. I do not write the order numbers into the test, because which number an appended element gets is not what this case is about. `order` is read through `toWorldFeatureSectionElement()`, the conversion this test already relies on.

One comparison after the delete covers both steps, since the pairs are taken before either of them. The value check on Costs and Limits right after saving matters too: without it, two empty lists would compare as equal and prove nothing. The expected lists for the first section stay as they are, and so does the check that Air is the only deleted element, which now also covers the second section.

@@ -126,6 +126,21 @@
         fun values() = runBlocking { elements.elementRepository.getAll(section.id).map { it.value } }
         assertEquals(listOf("Fire", "Water", "Air"), values())
 
+        // A second section of the same feature, which the move and the delete below must not touch.
+        val featureId = features.getAll(world.id).first().id
+        SectionSaver(sectionSync).fetchResultWith(WorldFeatureSection(title = "Rules", worldFeatureId = featureId))
+        val other = sections.getAll(featureId).first { it.title == "Rules" }
+        for (value in listOf("Costs", "Limits")) {
+            SectionElementSaver(elements).fetchResultWith(WorldFeatureSectionElement(value = value, worldFeatureSectionId = other.id))
+        }
+        // The order is compared along with the value: were all of them pushed down alike, the list
+        // of values alone would look the same.
+        fun otherPlaces() = runBlocking {
+            elements.elementRepository.getAll(other.id).map { it.value to it.toWorldFeatureSectionElement().order }
+        }
+        val placesBefore = otherPlaces()
+        assertEquals(listOf("Costs", "Limits"), placesBefore.map { it.first })
+
         // Setting order to 0 asks for first place: Air moves from the end to the front, and Fire
         // and Water each move one place down, giving Air, Fire, Water.
         val air = elements.elementRepository.getAll(section.id).last().toWorldFeatureSectionElement().apply { order = 0 }
@@ -135,6 +150,8 @@
         // The element is deleted by the id of the moved copy, which is the same stored element.
         SectionElementDeleter(elements).fetchResultWith(air.id)
         assertEquals(listOf("Fire", "Water"), values())
+        // Neither the move nor the delete reached the other section.
+        assertEquals(placesBefore, otherPlaces())
         // The deleted element leaves the section's list but stays stored and is listed by
         // getDeleted.
         assertEquals(listOf("Air"), elements.elementRepository.getDeleted().map { it.value })
